Let credit.server and credit.xuni be set with or without a trailing slash. Today the two settings expect opposite forms, and the wrong one silently yields malformed endpoint addresses. Either form should give correct addresses, and the built-in defaults must keep working as they do.

Both bases are read from system properties and used exactly as given. The endpoint fields are plain concatenation, and the two bases follow opposite rules. The comment above getPwdCode says the main base must end with "/" because its paths are joined with no separator, while the news paths start with "/" and so need a base without one. Whoever sets both properties has to remember which is which, and nothing complains when they get it wrong.

With credit.server set to "host:1", getPwdCode currently comes out as "host:1mengpayapp/client/getPwdCode", which the existing comment itself admits. With credit.xuni set to "host:2/", addRead becomes "host:2//club/detail/add/read", which a server may or may not accept. After the change these become "host:1/mengpayapp/client/getPwdCode" and "host:2/club/detail/add/read". "host:1/" and "host:2" give the same results as they do now, and so do the defaults, since the main one already ends in a slash and the news one does not.

I prefer to normalise each base where it is read rather than touch the paths. Moving the slash into every path would mean rewriting the whole list and would change what myurl holds, and callers hand these public fields straight to HttpHelper. Fixing url before myurl copies it keeps the joining rule as it is and covers everything built from that base. Two small private static methods are enough; they use no other static field, so calling them during class initialisation is safe wherever they sit.

I handle exactly one slash: a news base ending in two keeps one of them, and an empty credit.server turns into "/", which is no more usable than before. The getPwdCode comment has to change, because its "host:1" example stops being true. A test should pin both forms of each setting plus the defaults, and since the properties are read once at class load, each value needs a fresh class loader or JVM.

@@ -10,7 +10,13 @@
 public class RequestUrl {
 
     // The server's address; the setting credit.server points the app at another one (a stand-in).
-    private static String url = System.getProperty("credit.server", "http://www.paysite.example:27005/");
+    private static String url = withSlash(System.getProperty("credit.server", "http://www.paysite.example:27005/"));
+
+    // The setting may be given with or without its closing "/"; the paths joined to it need one.
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     /**
      * Copied from url at load time, so later changes to either one do not flow into the endpoint
      * fields below.
@@ -31,8 +37,8 @@
     //密码修改
     public static String resetPwd = urlcode + "client/resetPwd";
     /**
-     * The base must end with "/", as the default does, since paths are joined with no separator; a
-     * base of "host:1" would give "host:1mengpayapp/client/getPwdCode".
+     * Paths are joined with no separator, so withSlash closes the base with "/" when the setting
+     * lacks it; a base of "host:1" gives "host:1/mengpayapp/client/getPwdCode".
      */
     public static String getPwdCode = urlcode + "client/getPwdCode";
     public static String getPhoneCode = urlcode + "client/getPhoneCode";
@@ -128,7 +134,13 @@
     public static String lowerates = urlcode + "init/lowerates";
 
     // The news server; the setting credit.xuni points the app at another one.
-    private static String urlxuni = System.getProperty("credit.xuni", "http://203.0.113.10:27001");
+    private static String urlxuni = withoutSlash(System.getProperty("credit.xuni", "http://203.0.113.10:27001"));
+
+    // The setting may be given with or without a closing "/"; the paths joined to it bring their own.
+    private static String withoutSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
     /**
      * The news base has no trailing slash and these paths start with "/", the opposite of the main
      * base's joining rule.
